When a token is retrieved, the returned Single reports success as soon as the token arrives. The token is only queued for saving at that point. Anything that reacts to that success by reading the stored settings can still get the old token. If saving the token fails, the subscriber never hears about it. Success should mean the token is actually stored, and a failed save should come back as an error.

Today retrieveToken runs inside Single.create. It fetches the token through RetrieveTokenTask.getToken and then calls updateWholeContext with a new AppSettings built from that token. It then calls emitter.onSuccess right away. updateWholeContext only hands a lambda to the single-thread settingsWriter and returns. The existing comment admits that onSuccess can fire before the row is stored, and that is the bug. A subscriber that goes on to call getWholeContext, or that reads the token back from the database, races the writer thread. Take the case where an earlier updateWholeContext call is still queued ahead of the token write. The Single completes with the new token while the stored row still holds the previous one, and a read issued right then probably returns the stale value. A second weakness comes from running the write through Executor.execute. If the DAO call throws, the exception stays on the writer thread. On Android that probably reaches the default uncaught handler instead of the emitter, and the subscriber still gets onSuccess.

I want the write to keep running on settingsWriter, because that thread keeps all settings writes in the order they were made. Calling db.appSettingsDao().updateWholeContext directly on the subscribing thread would be simpler. But it could let the token write land before, and then be overwritten by, writes that were queued earlier. So I wrap the write in a FutureTask, hand it to settingsWriter with execute, and block on get() before emitting. The subscribing thread is already blocked by getToken, so a second wait adds no new threading rule for callers. FutureTask also avoids changing the type of settingsWriter, and the plain updateWholeContext path stays exactly as it is.

Errors need some care. FutureTask.get wraps a failure in ExecutionException. I unwrap the cause when it is an Exception, so a DAO failure reaches onError as itself. Single.create's subscribe lambda may throw Exception and forwards what it throws to onError. If the cause is an Error, I rethrow the ExecutionException itself, so it still reaches onError rather than being swallowed. A failing getToken still throws before anything is queued, so no write happens in that case, as now. An interrupt while waiting surfaces as InterruptedException through the same route.

The comment above retrieveToken claims that onSuccess can precede the store, and that no longer holds, so I rewrite it. The new imports are ExecutionException and FutureTask from java.util.concurrent. In the program, MyViewModel subscribes to retrieveToken, and the order of its later settings reads is exactly what this fixes. The value emitted and the stored AppSettings are unchanged.

A test should queue a slow updateWholeContext, then subscribe to retrieveToken and assert that a getWholeContext read done in onSuccess returns the new token. A second test should make the DAO write throw and check that the subscriber gets onError carrying that exception, not onSuccess.

@@ -28,8 +28,10 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Inject;
 
@@ -153,14 +155,27 @@
 
     /**
      * Nothing runs until subscription, and then the token fetch blocks the subscribing thread. The
-     * token is saved as a new AppSettings through updateWholeContext, which only queues the write,
-     * so onSuccess can fire before the row is stored. If getToken throws, Single.create routes the
-     * exception to onError and no write is queued.
+     * token is saved as a new AppSettings on the settings writer thread, after any writes queued
+     * before it, and the subscribing thread waits for that write, so onSuccess fires only once the
+     * row is stored. If getToken throws, no write is queued. If getToken or the write throws,
+     * Single.create routes the exception to onError.
      */
     public Single<String> retrieveToken(String schemeDomain, String clientId, String clientSecret) {
         return Single.create(emitter -> {
             String token = RetrieveTokenTask.getToken(schemeDomain, clientId, clientSecret);
-            updateWholeContext(new AppSettings(token));
+
+            FutureTask<Void> tokenWrite = new FutureTask<>(
+                    () -> db.appSettingsDao().updateWholeContext(new AppSettings(token)), null);
+            settingsWriter.execute(tokenWrite);
+            try {
+                tokenWrite.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw e;
+            }
 
             emitter.onSuccess(token);
         });
